During a subscribe operation the topic flow can deliver more than one result, and SubscribeBreachTopicsCollector treats each one in isolation. If an error follows a success, completion receives a failure while the topics kept earlier stay in singleTopicList. If a success follows an error, topics are kept for an operation already reported as failed. Repeated errors call completion repeatedly. A failure should be final: it is reported once, and singleTopicList holds null afterwards, whatever arrives later. Successful results must still refresh both shared topic caches, and every error must still invalidate the topic cache.

The collector has two outputs for one subscribe operation. A success writes the matching topics into singleTopicList and, as the header comment says, never calls completion. An error calls completion with a UnifiedIdentitySecureResult failure and leaves singleTopicList as it is. For a flow that emits exactly one result this works, because only one of the two outputs is used. Nothing in emit remembers an earlier emission, however, so the two outputs can contradict each other as soon as a second result arrives.

Suppose one topic, A, is requested, and its id equals the serializeToEphemeralID value of a fetched topic. If the flow emits a success containing that topic and then an error, singleTopicList holds a list of one topic and completion has also received a failure. If the order is reversed, completion receives the failure first and the reference is filled afterwards. If two errors arrive, completion is called twice. In SubscribeBreachTopicsCoroutine the collector is created directly in the collect call and is given the same completion as the operation. The code after collect probably reads the list to decide whether to go on subscribing, so a leftover list could let a failed operation continue.

I want a failure to be final for the operation. The collector gets a private failureReported property, which starts as false and becomes true when the first failure is reported. With the same three sequences, a success followed by an error now ends with null in singleTopicList and one failure. An error followed by a success ends with the same state. Two errors give one call to completion. A lone success still keeps its one matching topic and calls nothing, and a lone error still reports the same UnifiedInfraError with code "1" and the same message.

Null is the right value after a failure because the reference type already allows it, and because the existing comment separates it from an empty list, which means that the fetch worked but nothing matched. Writing an empty list on error would blur that distinction. Today an error that arrives first leaves the reference untouched, so it keeps whatever value it started with, which is probably null. In that case the explicit null assignment changes nothing, and whatever reads the reference after a failure should already cope with null.

I considered ending the collection after the first error, by throwing from emit or by cancelling. That would send an exception through the collect call, which the surrounding coroutine would then have to handle, and it would also lose later successful results that are still useful for the caches. Keeping the state inside the collector leaves the constructor and the collect call alone. The property needs no synchronisation, because a flow delivers its emissions to one collector sequentially. It also needs no reset, because each collector is created for a single collect call.

The guard on success covers only the assignment to singleTopicList. SecurityNewsManager._breachTopics and _uafBreachTopics are still replaced with the fetched data, because a late success does carry a valid topic list and those caches are shared beyond this one operation. On the error side, manager.invalidateBreachTopicCache() still runs for every error, before the failure is reported; only the call to completion is limited to the first one. I clear the reference before calling completion, so that a callback which looks at the shared state sees a consistent result. The header comment has to describe these rules, since it is where the contract between the two outputs is written down.

Tests should feed emit the sequences directly and check both outputs together: success then error, error then success, and error then error, each expecting null in singleTopicList and exactly one failure. The error then success case should also check that both caches hold the new topics. A single success with no matching id should still give an empty list and no call to completion, and two successes in a row should leave the matches from the second one, as they do now.

@@ -3,7 +3,8 @@
  * fetched topics that match the requested UAF topics in a shared reference and refreshes both
  * shared topic caches. On error it invalidates the topic cache and reports failure through
  * completion. The success path never calls completion, so singleTopicList is its only output
- * there.
+ * there. A failure is final for the operation: it is reported once, it clears the topics kept by
+ * an earlier success, and a later success then refreshes the caches without keeping any topics.
  */
 package com.pelvatix.uafids.news
 
@@ -30,6 +31,10 @@
     private val topics: List<UafBreachNewsTopic>
 ) : FlowCollector<SdkResult<List<BreachNewsTopic>, BreachNewsError>> {
 
+    // Set by the first failure and never reset, because a collector serves one operation. A flow
+    // delivers its emissions sequentially, so a plain property is enough.
+    private var failureReported = false
+
     override suspend fun emit(value: SdkResult<List<BreachNewsTopic>, BreachNewsError>) {
         val now = System.nanoTime()
         if (value is SdkResult.Success) {
@@ -38,13 +43,16 @@
             logInfo("4004", "getTopics size ${value.data.size}")
             // A fetched topic is kept when any requested topic id equals its id after
             // serializeToEphemeralID. Requested topics absent from the SDK list are left out, and
-            // no matches gives an empty list rather than null.
-            singleTopicList.element =
-                value.data.filter { data ->
-                    topics.any { uafTopic ->
-                        uafTopic.id == data.id.serializeToEphemeralID()
+            // no matches gives an empty list rather than null. Nothing is kept once a failure has
+            // been reported, so the reference stays null for a failed operation.
+            if (!failureReported) {
+                singleTopicList.element =
+                    value.data.filter { data ->
+                        topics.any { uafTopic ->
+                            uafTopic.id == data.id.serializeToEphemeralID()
+                        }
                     }
-                }
+            }
             SecurityNewsManager._breachTopics = value.data
             SecurityNewsManager._uafBreachTopics = (value.data.map {
                 UafBreachNewsTopic.fromTelteNoBreachNewsTopic(it)
@@ -57,9 +65,21 @@
             Timber.tag("SecurityNewsManager").d("-->getTopics $value")
             logError("4004", "getTopics ${value.error}")
             manager.invalidateBreachTopicCache()
-            completion(
-                UnifiedIdentitySecureResult.failure(UnifiedInfraError("1", "getTopics ${value.error}"))
-            )
+            // Topics kept by an earlier success must not remain next to a reported failure.
+            singleTopicList.element = null
+            reportFailureOnce(UnifiedInfraError("1", "getTopics ${value.error}"))
         }
     }
+
+    /**
+     * Passes the first failure to completion and ignores later ones, so that one subscribe
+     * operation reports at most one failure from here.
+     */
+    private fun reportFailureOnce(error: UnifiedInfraError) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        completion(UnifiedIdentitySecureResult.failure(error))
+    }
 }
